When the converter is set up with an encoding narrower than Unicode, such as ISO-8859-1, JSON request bodies lose data. Any character that the encoding lacks, for example a euro sign or an emoji in a field, goes out as a plain question mark. Nothing fails, so the server stores damaged text and the sender never knows. JSON bodies should carry every character intact whatever encoding is configured, still be sent and labelled in that encoding, and be unchanged when every character already fits. An unknown encoding name should fail as it does now.

The JSON branch of toBody serialises the object with Gson and calls getBytes(encoding) on the result. That String method never complains about a character the charset cannot represent; it quietly substitutes the charset's replacement byte, which for the usual single-byte charsets is a question mark. The body is then labelled with the same encoding, so the receiver decodes it without any hint that something is missing.

Take an encoding of ISO-8859-1 and a map with the key price and the value "5 €". Gson gives {"price":"5 €"}, which is 15 characters. Today that becomes 15 bytes, with 0x3F where the euro sign was, and the server reads "5 ?". With the new lines the euro sign is written as a backslash, the letter u and 20ac, six ASCII characters in place of one, so the body is 20 bytes and any JSON parser gives back "5 €".

JSON offers the way out itself: a string may spell any UTF-16 unit as a four-digit hex escape, and that escape is pure ASCII. In Gson's output the braces, commas, literals and numbers are ASCII as well, so a character that an ordinary charset cannot encode sits inside a string or a member name, exactly where an escape is legal. Gson's own escapes consist of a backslash followed by ASCII, so an escape written for a foreign character never lands behind a dangling backslash.

Two other routes are tempting. Ignoring the configured encoding and always sending UTF-8 would solve the loss, but it would change both the bytes and the charset label for whoever chose another encoding, probably because their server wants it. Throwing on an unencodable character would at least make the loss visible, yet it would refuse requests that JSON can express perfectly well. Escaping keeps the label and loses nothing.

I also do not want to escape everything outside ASCII. That would be simpler, but it would change bodies that are fine today: "é" under ISO-8859-1 is the single byte 0xE9 and should stay so. Hence the check asks the charset's own encoder, and when the whole text can be encoded the string is returned as it is. getBytes(encoding) still produces the final bytes, so for such text the body is identical to the present one.

Characters beyond the basic plane need care because Java holds them as two chars. Asking the encoder about each half separately would say no even where the pair is encodable, so I walk by code point and test the pair as a unit. If the pair cannot be encoded, each half gets its own escape, which is how JSON spells such characters. U+1F600 under ISO-8859-1 is one question mark today and becomes the two escapes for d83d and de00.

The default encoding is affected in one corner only. UTF-8 can represent every valid character, so ordinary bodies take the early return. A lone surrogate, say from a string cut in the middle of an emoji, is not encodable even in UTF-8 and currently turns into a question mark as well; it will now go out as an escape of that unit. That fits the aim of carrying the text intact, but it is a visible difference even for default users. BlabInterface builds its converter from a Gson alone, so it probably runs on that default and sees only this corner.

Bad encoding names must keep failing in the same manner. Charset.forName reports them with unchecked exceptions, both of them kinds of IllegalArgumentException, whereas getBytes throws UnsupportedEncodingException, which toBody wraps in an AssertionError. I therefore translate inside the helper, and the existing catch keeps doing its work with the same cause type. A null encoding, which never works, ends in that AssertionError too instead of a NullPointerException.

The cost is modest. Text that fits pays for one additional pass through the encoder and one encoder object per body. Only text that does not fit takes the slower walk with a small substring per character, which seems acceptable for request bodies. I create the encoder on each call instead of keeping it in a field, since CharsetEncoder is stateful and not safe to share if requests are converted on several threads. The comments that describe the encoding should mention the escapes, because the configured charset alone no longer tells the whole story.

A test should write the body to a byte stream and compare exact bytes: the price example under ISO-8859-1 with its 20 bytes and matching length, "é" remaining one byte there but escaped under US-ASCII, an emoji giving two escapes under ISO-8859-1 and its plain four bytes under UTF-8, and a lone surrogate under UTF-8 escaped. Parsing each body back with Gson should return the original text. One more case should confirm that an invented encoding name still gives an AssertionError caused by UnsupportedEncodingException.

@@ -2,7 +2,8 @@
  * Converts between HTTP bodies and Java objects for Retrofit using Gson. Responses are decoded
  * with the charset named in their MIME type, or UTF-8 when there is no MIME type. Outgoing bodies
  * are chosen by the object's runtime type: a File becomes raw bytes with a detected MIME type, a
- * String becomes text, and anything else becomes Gson JSON in the configured encoding.
+ * String becomes text, and anything else becomes Gson JSON in the configured encoding, with a
+ * JSON escape for each character which that encoding cannot represent.
  */
 package com.solnelix.bonfire;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -29,7 +32,8 @@
 public class APIConverter implements Converter {
   private final Gson gson;
   /**
-   * Used both to encode JSON bytes and to label their content type.
+   * Used both to encode JSON bytes and to label their content type. It need not cover all of
+   * Unicode, since characters it lacks are sent as JSON escapes.
    */
   private String encoding;
 
@@ -90,9 +94,12 @@
 		  return new TypedString((String)object);
 	  } else {
 		  try {
+			  // getBytes would silently replace characters the encoding lacks, so they are escaped
+			  // beforehand.
+			  String json = escapeUnencodable(gson.toJson(object), encoding);
 			  // Example: with the default encoding the body is labelled "application/json;
 			  // charset=UTF-8".
-			  return new JsonTypedOutput(gson.toJson(object).getBytes(encoding), encoding);
+			  return new JsonTypedOutput(json.getBytes(encoding), encoding);
 		  } catch (UnsupportedEncodingException e) {
 			  throw new AssertionError(e);
 		  }
@@ -100,6 +107,43 @@
   }
 
   /**
+   * Replaces each character of the JSON text that the encoding cannot represent with its
+   * four-digit hex escape. Such characters only occur inside JSON strings, where an escape means
+   * the same as the character itself. Text that can be encoded completely is returned unchanged.
+   */
+  private static String escapeUnencodable(String json, String encoding)
+      throws UnsupportedEncodingException {
+    CharsetEncoder encoder;
+    try {
+      encoder = Charset.forName(encoding).newEncoder();
+    } catch (IllegalArgumentException e) {
+      // Report a bad name the way String.getBytes does.
+      throw new UnsupportedEncodingException(encoding);
+    }
+    if (encoder.canEncode(json)) {
+      return json;
+    }
+    StringBuilder escaped = new StringBuilder(json.length() + 16);
+    int start = 0;
+    while (start < json.length()) {
+      // A surrogate pair is tested as a whole, because neither half can be encoded alone.
+      int end = start + Character.charCount(json.codePointAt(start));
+      String character = json.substring(start, end);
+      if (encoder.canEncode(character)) {
+        escaped.append(character);
+      } else {
+        for (int i = start; i < end; i++) {
+          // The extra leading 1 keeps the zeros of small values and is cut off again.
+          String hex = Integer.toHexString(0x10000 | json.charAt(i)).substring(1);
+          escaped.append("\\u").append(hex);
+        }
+      }
+      start = end;
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Holds already-serialised JSON, so length() is exact and writeTo just copies the bytes.
    */
   private static class JsonTypedOutput implements TypedOutput {
